The inventory bean hands out every weight as a String: the totals and each row's entry weights. Any screen code that needs the numbers has to parse those Strings again on every call. The per-row list binding runs again each time a row scrolls into view, so it is the hot path here. Please let callers read each weight as a number, parsed only once for as long as the stored String stays the same. Missing or non-numeric values should come back as NaN rather than throw. The existing String getters, setters and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. The outer fields `grossWeight`, `netWeight` and `tareWeight`, and the row fields `enterGrossWeight`, `enterNetWeight` and `enterTareWeight`, are all Strings with trivial getters and setters. Nothing converts them to numbers. The header comment says so directly: weights are Strings at both levels and nothing computes with them.

The only way to get a number out of the bean is to call one of those getters and parse the result. That is the weakness. The activity shows the totals as text. The list adapter's `convert` binds one `TransportToolVOListBean` per visible row, and it runs again every time a row is recycled. Any numeric work there, such as formatting to a fixed number of decimals, comparing entry weights or colouring a row by weight, probably parses the same unchanged String again on every bind. The value only changes when a setter is called or a new response arrives. Parsing it once per distinct stored String is enough.

I want the bean itself to offer numeric accessors that remember their last result. Each accessor keeps two transient fields: the parsed `Double` and the String reference it was parsed from. When the cached `Double` is null, or the current field is no longer the same reference as the remembered source, the accessor parses again and stores both. Otherwise it returns the cached value. A boxed `Double` with null meaning "not parsed yet" avoids a separate flag. It also avoids depending on field initialisers, which matters if a JSON library ever builds the object without running them.

I compare references on purpose rather than using `equals`. The check runs on every call, and a reference comparison is the cheapest test that the field still holds the String that was parsed. If a setter stores an equal but distinct String, the accessor simply parses once more, which is harmless. It has to be a check on read rather than parsing inside the setters. Responses arrive through `BaseHttpResult<JHInventoryBean>`, and the converter that fills them probably writes the fields reflectively without calling any setter. A setter-side cache would never see those values.

The cache fields are `transient`. A Gson-style converter skips transient fields, so the bean's JSON shape stays exactly as it is. Java serialization would skip them too, in case `BaseArrBean` turns out to be serializable; that still has to be checked, but the code is correct either way. I also name the accessors `grossWeightValue()`, `enterNetWeightValue()` and so on, without a `get` or `is` prefix. JavaBeans-style introspection then does not report new properties such as `grossWeightValue`, and a bean-based serializer will not start emitting extra keys. The existing getters and setters, including `isToolType`, are untouched.

Parsing is shared in one private static helper on the outer class, `parseWeight`. The static nested `TransportToolVOListBean` can call it directly because it is a static member of the enclosing class. A null String gives NaN. Otherwise the text is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` is caught and also gives NaN, so an empty string or text like "--" yields NaN instead of an exception inside a bind. The bad String is still parsed only once, because the cached NaN is a non-null `Double` and is returned until the field changes.

I considered a single "sum the rows" or "net from gross minus tare" method. The class comments stress that none of that happens here, and the task is about the cost of repeated parsing, not about new arithmetic. Those comments stay true after this change, so they need no edit. The new comments only describe what the accessors cache, what they return for bad input, and how the cache and accessors stay out of JSON and bean properties.

Here is an example with the outer bean holding gross "30" and tare "10". Today a caller that wants numbers parses "30" and "10" on every call and gets 30.0 and 10.0 each time. With the accessors, the first `grossWeightValue()` parses and stores 30.0 with "30" as its source. Every later call sees the same reference and returns 30.0 without parsing. If `setGrossWeight("31.5")` follows, the source no longer matches, so the next call parses once and returns 31.5. `netWeightValue()` still returns whatever `netWeight` parses to, not 20.0, because no subtraction happens.

Here is a second example on a row whose `enterTareWeight` is null and whose `enterGrossWeight` is " 12.40 ". `enterTareWeightValue()` returns NaN. The cached `Double` is null at first, so the accessor runs once and stores NaN with a null source. Later calls return the cached NaN because the source null is the same reference as the field. `enterGrossWeightValue()` trims and returns 12.4. Today a careless `Double.parseDouble` on the null would throw in the adapter, and a non-numeric String would throw a `NumberFormatException` on every bind. With the new accessors neither case throws.

Thread safety is not a goal. The bean is filled from a network result and then read on the UI thread. The cache is a benign memo: even with a race, the worst outcome is an extra parse, not a wrong value for a stable field. I add no synchronisation, which would cost more on the hot path than the parsing it saves.

Nothing else in the file needs to change. The list getter still returns the stored reference, so rows added through it still belong to this bean. Each row carries its own cache, and copying a row reference copies nothing extra. The adapter and activity keep compiling as they are, and they can move to the numeric accessors when they want to.

A test should pin down several things. The value is parsed the first time and returned again for the same reference. A setter with a new String, including an equal but distinct one, leads to a fresh parse. Null, empty and non-numeric Strings give NaN without throwing. Surrounding spaces are tolerated. A bean whose fields are set reflectively, without calling setters, still yields correct values. Serialising a bean after calling the accessors produces the same JSON as before, with no transient cache fields and no `...Value` properties.

@@ -22,6 +22,16 @@
      * this bean.
      */
     private List<TransportToolVOListBean> transportToolVOList;
+    /**
+     * Parsed weights together with the String each was parsed from; transient, so they stay out
+     * of JSON and serialization. A weight is parsed again only once its String field changes.
+     */
+    private transient String parsedGrossWeightSource;
+    private transient Double parsedGrossWeight;
+    private transient String parsedNetWeightSource;
+    private transient Double parsedNetWeight;
+    private transient String parsedTareWeightSource;
+    private transient Double parsedTareWeight;
 
     public String getGrossWeight() {
         return grossWeight;
@@ -31,6 +41,18 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * Gross weight as a number, parsed at most once per stored String (compared by reference);
+     * NaN if missing or not numeric. No get prefix, so bean introspection adds no property.
+     */
+    public double grossWeightValue() {
+        if (parsedGrossWeight == null || parsedGrossWeightSource != grossWeight) {
+            parsedGrossWeight = parseWeight(grossWeight);
+            parsedGrossWeightSource = grossWeight;
+        }
+        return parsedGrossWeight;
+    }
+
     public String getNetWeight() {
         return netWeight;
     }
@@ -39,6 +61,14 @@
         this.netWeight = netWeight;
     }
 
+    public double netWeightValue() {
+        if (parsedNetWeight == null || parsedNetWeightSource != netWeight) {
+            parsedNetWeight = parseWeight(netWeight);
+            parsedNetWeightSource = netWeight;
+        }
+        return parsedNetWeight;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -53,6 +83,28 @@
 
     public void setTareWeight(String tareWeight) {
         this.tareWeight = tareWeight;
+    }
+
+    public double tareWeightValue() {
+        if (parsedTareWeight == null || parsedTareWeightSource != tareWeight) {
+            parsedTareWeight = parseWeight(tareWeight);
+            parsedTareWeightSource = tareWeight;
+        }
+        return parsedTareWeight;
+    }
+
+    /**
+     * Parses a weight String, ignoring surrounding spaces; null or non-numeric text gives NaN.
+     */
+    private static double parseWeight(String weight) {
+        if (weight == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public List<TransportToolVOListBean> getTransportToolVOList() {
@@ -77,6 +129,16 @@
         private String enterGrossWeight;
         private String enterNetWeight;
         private String enterTareWeight;
+        /**
+         * Parsed entry weights with the Strings they came from; transient, so they stay out of
+         * JSON and serialization.
+         */
+        private transient String parsedEnterGrossWeightSource;
+        private transient Double parsedEnterGrossWeight;
+        private transient String parsedEnterNetWeightSource;
+        private transient Double parsedEnterNetWeight;
+        private transient String parsedEnterTareWeightSource;
+        private transient Double parsedEnterTareWeight;
         private String id;
         private String numberPlate;
         private String receivingTime;
@@ -132,6 +194,34 @@
             this.enterTareWeight = enterTareWeight;
         }
 
+        /**
+         * Entry weights as numbers, each parsed at most once per stored String; NaN if missing or
+         * not numeric.
+         */
+        public double enterGrossWeightValue() {
+            if (parsedEnterGrossWeight == null || parsedEnterGrossWeightSource != enterGrossWeight) {
+                parsedEnterGrossWeight = parseWeight(enterGrossWeight);
+                parsedEnterGrossWeightSource = enterGrossWeight;
+            }
+            return parsedEnterGrossWeight;
+        }
+
+        public double enterNetWeightValue() {
+            if (parsedEnterNetWeight == null || parsedEnterNetWeightSource != enterNetWeight) {
+                parsedEnterNetWeight = parseWeight(enterNetWeight);
+                parsedEnterNetWeightSource = enterNetWeight;
+            }
+            return parsedEnterNetWeight;
+        }
+
+        public double enterTareWeightValue() {
+            if (parsedEnterTareWeight == null || parsedEnterTareWeightSource != enterTareWeight) {
+                parsedEnterTareWeight = parseWeight(enterTareWeight);
+                parsedEnterTareWeightSource = enterTareWeight;
+            }
+            return parsedEnterTareWeight;
+        }
+
         public String getId() {
             return id;
         }
